JsonUtils can turn a JSON object into a map only if every value becomes a string. A nested object comes back as JSON text, so a caller that wants typed values must walk the fields itself or parse that text again. Arrays already have mapArray for this.

Please add an equivalent for objects, called mapObject. It takes the node and a function of key and value, and returns a map of the results in key order, or null when the node is not an object. What toMap returns must stay exactly as it is, and the class comment should cover the mappers.

Today toMap does two jobs in one loop. It walks the fields of an object into a LinkedHashMap, and it decides what each value looks like as a string. The walk would suit any value type, but the string decision is written into the middle of it, so nobody can have the first without the second. That is the gap: the class can read an object as a Map of String to String and as nothing richer.

The need is real in this program. LookupResponseParser takes the navigationGroupLinks node and runs over its fields by hand, with the key and the link as a pair, while ApiDispatcher can hand its sitegroups array to mapArray with a converter. Objects keyed by an id are as ordinary in an API response as arrays, so the helper class should serve both. I leave that parser alone; whether it would gain from the new method depends on what its loop does with each pair, which still has to be checked.

Take an object with the fields home and news, holding {"title":"Start"} and {"title":"News"}. Under the present lines toMap gives home the text {"title":"Start"} and news the text {"title":"News"}, because both values are neither null nor scalar and fall through to value.toString(). To get at the titles a caller has to parse each text again. With mapObject and a function that reads title from the value, the result is home to Start and news to News, in that order, with no second parse.

The function should receive the key as well as the value. The key is often the id of the thing being built, and a function of the value alone would push callers back to their own loop whenever the result has to carry it. Kotlin's Function2 fits: the file already takes Function1 from the same package, and both Java and Kotlin callers can pass a lambda. I considered a reader that returns a map of raw nodes instead, but each caller would then need a second pass to convert them.

I don't want two copies of the field walk, so toMap becomes a call to mapObject with a function that ignores the key and turns the value into text. The text rule moves unchanged into a small private helper: JSON null gives Java null, a scalar gives asText(), and anything else gives toString(). For {"a":1,"b":null,"c":{"d":true}} the present lines give a the text 1, b a null and c the text {"d":true}, and the new lines give the same three entries in the same order. AuthEvent.kt and LocateSiteParser both call toMap, so this sameness is the main thing to protect.

The edges follow from keeping the walk as it is. A node that is not an object still gives null, before the function is ever called. An empty object gives an empty map, not null. A Java null node still fails on node.isObject(), as toMap does now; I don't soften that, because it would change toMap along the way. A field holding JSON null reaches the function as a node whose isNull() is true, not as Java null. That could surprise someone used to the keyed readers, so the method's comment says so. If the function returns null, the key stays in the map with a null value, which LinkedHashMap allows and which toMap relies on for b above.

The class comment also needs a sentence. It says that the readers take the key first and the node second and return null for an absent key. Neither mapper fits that description, since each takes the node itself and returns null when the node is of the wrong kind. Leaving the comment alone would make the new method look like an exception to a stated rule.

Tests should pin toMap first, with a number, a null and a nested object in one input, checking the order and that the null key is present. For mapObject I want a case whose result uses both key and value, a case where the function sees a JSON null node, an empty object giving an empty map, and an array giving null without any call to the function.

@@ -12,11 +12,13 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Jackson helpers for the JSON that the site's API sends and that the app caches. The readers take
  * the key first and the node second. They return null when the key is absent or holds JSON null,
- * so callers choose their own defaults.
+ * so callers choose their own defaults. The mappers (mapArray and mapObject) take the node itself
+ * and return null when it is not of the kind they map.
  */
 public final class JsonUtils {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -170,25 +172,34 @@
      * node is not an object.
      */
     public static Map<String, String> toMap(JsonNode node) {
+        return mapObject(node, (key, value) -> toText(value));
+    }
+
+    /**
+     * Maps each field of a JSON object, keeping the key order. The mapper gets the key and the
+     * value; a field that holds JSON null reaches it as a node whose isNull() is true, not as Java
+     * null. A null result is kept under its key. Returns null when node is not an object.
+     */
+    public static <T> Map<String, T> mapObject(
+            JsonNode node, Function2<? super String, ? super JsonNode, ? extends T> mapper) {
         if (!node.isObject()) {
             return null;
         }
-        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, T> result = new LinkedHashMap<>();
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
-            JsonNode value = field.getValue();
-            String text;
-            if (value.isNull()) {
-                text = null;
-            } else if (value.isValueNode()) {
-                text = value.asText();
-            } else {
-                text = value.toString();
-            }
-            result.put(field.getKey(), text);
+            result.put(field.getKey(), mapper.invoke(field.getKey(), field.getValue()));
         }
         return result;
+    }
+
+    // The text that toMap gives a value: null for JSON null, JSON text for an object or array
+    private static String toText(JsonNode value) {
+        if (value.isNull()) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
     }
 
     // Rethrows a checked exception without declaring it
